Speed can only be changed in a single jump: the new scale goes straight to the resampler, so a move from normal speed to double speed lands between two blocks of input and is likely to sound abrupt. Callers should be able to ask for a gradual change that reaches the wanted speed over a given amount of input, measured in bytes like the input itself, and to read the speed in force at any moment. An immediate change must keep working as it does now, and should override any gradual change still under way.

Today changeSpeed checks the handle and passes playback_scale directly to change_speed. Nothing on the Java side remembers the value, and putSamples only checks the handle and forwards its block to put_samples. The effect is a step: one block goes in under the old scale and the next under the new one. For a time scale converter that is the least graceful way to move between two speeds, and a caller who wants something smoother has to build it outside this class.

A caller could build it by calling changeSpeed with a slightly different value before every block. SolPlayback calls both changeSpeed and putSamples on its resampler, so it has the means to do that. But then each user would carry its own interpolation, its own byte counter and its own idea of when the target is reached. The converter already receives every block together with its size, so it is the natural owner of that bookkeeping.

The first decision is what the length of the change is measured in. Wall-clock time is tempting but wrong here, because input is probably queued ahead of what is being heard, and a pause would let the change run to its end without any audio passing. Milliseconds of audio would be sound in principle, but turning them into bytes needs the width of one sample, and the constructor only documents a sample rate and a channel count. Bytes of input need no assumption, since putSamples already takes its size in that unit.

So I add rampSpeed, which takes the target scale and a byte count, plus four fields that describe the ramp: the speed it starts from, the speed it ends at, its length and how much input has gone by. A length of zero means no ramp is running, which saves a separate flag. A fifth field, m_speed, holds the last value handed to the resampler. The ramp needs it as its starting point, and getSpeed exposes it, because a caller who delegates the intermediate steps no longer knows the current speed otherwise.

The ramp advances in putSamples, just before the block is forwarded. Each block gets the speed that the straight line has at the end of that block. Using the value at the start of the block would send the first one at the old speed and leave the target to the block after the ramp, so the change would trail by one block. With the end value, the block that completes the requested length already runs at the target.

Take a change from 1.0 to 2.0 over 16384 bytes, fed in blocks of 4096. Under the present lines the only option is changeSpeed(2.0f), and all four blocks go in at 2.0. With rampSpeed(2.0f, 16384) the counter stands at 4096, 8192, 12288 and 16384, and the blocks go in at 1.25, 1.5, 1.75 and 2.0. On the fourth block the counter reaches the length, so the stored target is passed on as it is rather than computed, which means rounding can never leave the speed a hair off. After that the length is zero and putSamples goes back to plain forwarding.

Changing one's mind midway has to work as well. If the same ramp is at 1.5 after two blocks and the caller asks for 1.0 over 8192 bytes, the new ramp starts from m_speed, which is 1.5, and the next two blocks go in at 1.25 and 1.0. Starting from the old target instead would produce exactly the sort of jump this is meant to avoid. A plain changeSpeed in the middle clears the ramp before applying its value; without that, the following putSamples would overwrite what the caller has just set.

That last rule has a consequence for adopters: code that repeats changeSpeed with a fixed tempo before its blocks would cancel its own ramp each time. I think this is still the right meaning, since an immediate change has always been final, and the comment on changeSpeed now says so. Existing callers never start a ramp, so for them putSamples makes one extra comparison and forwards the same block, and changeSpeed hands the same value to the same native call.

Some limits are worth settling. A ramp length of zero or less leaves nothing to spread the change over, so it behaves as an immediate change. A block longer than the whole ramp goes in entirely at the target. I considered cutting such a block into smaller slices, but I do not know how the native side treats a buffer's position, and the cuts would have to fall on whole frames, so the steps stay as coarse as the caller's blocks and the comment says that. An empty block does not advance the ramp. The counter is a long, so adding a large block to a long ramp cannot overflow it.

The starting value of m_speed is 1.0, which the parameter comment on changeSpeed defines as normal. I take it that a freshly opened resampler runs at that speed; this probably holds but still has to be checked against the native library. If it did not, getSpeed would be wrong only until the first change, and a ramp would still end at the right value. I state the assumption in the constructor's comment.

Threads deserve a thought. Neither changeSpeed nor putSamples takes a lock today, so callers probably already keep them apart or accept the overlap. The ramp fields make an overlap slightly more visible, as a step computed just before an immediate change could be applied just after it. I leave locking out, because holding a lock across put_samples could make a thread that only wants to alter the tempo wait for audio processing.

A test should pin down the sequence of speeds more than the sound. Reading getSpeed after each putSamples covers the even case above, a ramp whose length is not a multiple of the block size, a second ramp begun midway, an immediate change that ends a ramp and stays put over later blocks, and a length of zero. That needs the native library loaded, so it is probably a device test. Whether steps of one block are fine enough to the ear also has to be judged by listening, and a longer ramp or smaller blocks are the remedies if they are not.

@@ -6,6 +6,7 @@
 
 /**
  * Audio time scale converter.
+ * The speed is changed at once by changeSpeed(), or gradually by rampSpeed().
  * 
  */
 public class SPExtensionTempo {
@@ -19,6 +20,12 @@
 
 	private long m_handle;				// handle of resampler
 	private ByteBuffer m_buffer;
+
+	private float m_speed = 1.0f;		// speed given to resampler last
+	private float m_ramp_from;			// speed at the start of ramp
+	private float m_ramp_to;			// speed at the end of ramp
+	private long m_ramp_bytes;			// length of ramp on input bytes (0 = no ramp)
+	private long m_ramp_done;			// input bytes put since the start of ramp
 
 
 	/**
@@ -53,6 +60,7 @@
 
 	/**
 	 * Constructer is needed a sample rate and channel count.
+	 * The speed is normal (1.0) until it is changed.
 	 * 
 	 * @param samlerate Sample rate
 	 * @param channels	Channel count (ex: mono = 1, stereo = 2)
@@ -83,6 +91,7 @@
 
 	/**
 	 * Set input samples.
+	 * While a ramp is running, the speed is moved on before the samples are put.
 	 * 
 	 * @param buffer Byte buffer of input samples.
 	 * @param bytes	Input samples size on bytes.
@@ -90,6 +99,8 @@
 	public void putSamples(ByteBuffer buffer, int bytes) {
 		if (m_handle == 0)
 			return;
+		if (m_ramp_bytes > 0 && bytes > 0)
+			advance_ramp(bytes);
 		put_samples(m_handle, buffer, bytes);
 	}
 
@@ -107,13 +118,70 @@
 	}
 
 	/**
-	 * Change time scale (playback speed).
+	 * Change time scale (playback speed) at once.
+	 * A ramp started by rampSpeed() is cancelled.
 	 * 
 	 * @param playback_scale Time scale (1.0 = normal)
 	 */
 	public void changeSpeed(float playback_scale) {
 		if (m_handle == 0)
 			return;
-		change_speed(m_handle, playback_scale);
+		m_ramp_bytes = 0;
+		apply_speed(playback_scale);
+	}
+
+	/**
+	 * Change time scale (playback speed) gradually.
+	 * The speed moves evenly from the current one, a step on each putSamples().
+	 * Steps are as coarse as the put buffers, a buffer is never divided.
+	 * 
+	 * @param playback_scale Time scale at the end of ramp (1.0 = normal)
+	 * @param ramp_bytes Length of ramp on input bytes. (0 or less = change at once)
+	 */
+	public void rampSpeed(float playback_scale, int ramp_bytes) {
+		if (m_handle == 0)
+			return;
+		if (ramp_bytes <= 0) {
+			changeSpeed(playback_scale);
+			return;
+		}
+		m_ramp_from = m_speed;
+		m_ramp_to = playback_scale;
+		m_ramp_done = 0;
+		m_ramp_bytes = ramp_bytes;
+	}
+
+	/**
+	 * Get current time scale (playback speed).
+	 * 
+	 * @return	Returns the speed in force, also in the middle of a ramp
+	 */
+	public float getSpeed() {
+		return m_speed;
+	}
+
+	/**
+	 * Move the ramp on, and apply the speed at the end of the next input.
+	 * 
+	 * @param bytes	Size of the next input on bytes.
+	 */
+	private void advance_ramp(int bytes) {
+		m_ramp_done += bytes;
+		if (m_ramp_done >= m_ramp_bytes) {
+			// ramp is finished, use the exact target
+			m_ramp_bytes = 0;
+			apply_speed(m_ramp_to);
+			return;
+		}
+		float progress = (float) m_ramp_done / m_ramp_bytes;
+		apply_speed(m_ramp_from + (m_ramp_to - m_ramp_from) * progress);
+	}
+
+	/**
+	 * Give the speed to resampler and remember it.
+	 */
+	private void apply_speed(float speed) {
+		change_speed(m_handle, speed);
+		m_speed = speed;
 	}
 }
